A carousel reply can arrive with entries that cannot do their job: a room entry without a living room, a page entry without a target URL, a type that is neither page nor room, or no background image. The model hands these over silently, so the fault only surfaces later, on the page or on a tap, with nothing to say which entry was bad. Let the reply explain in plain words which entries are incomplete and what each one lacks. Loading a reply and reading its values must behave exactly as today.

The header of this model already states the contract: for type 1 the target type and URL are read, for type 2 the room id and user id are. So the type decides which other values have to be present. Nothing in the class holds that rule in a form that can be checked. It exists as prose only, and an entry that breaks it looks exactly like one that keeps it.

The accessors show why. setLiving_room stores whatever it is given, and setCarousel_list does the same with the list. If the server leaves out the room of a type 2 entry, the field stays null, and the first sign of trouble comes when someone uses it. The comment on livingRoom says that it is read on tap, so that moment is probably a user's tap, long after the reply was received.

Take an entry with id 7, type 2 and a proper image URL, but no living room, in second place in the list. Under the present lines the setters accept it, the list carries it, and asking for the room gives null. Whoever then asks that null for a room id gets a bare NullPointerException, which names neither the entry nor its type. That is poor material for finding a bad entry in server data.

The most obvious remedy is to make the setters refuse bad values. I don't want that. The type and the room are set by separate calls, and a setter cannot know whether the other value is still to come. It would also turn one bad entry into a failure of the whole reply, when the remaining banners may be perfectly good.

Throwing from getLiving_room when the type is 2 and the room is null is the next candidate. It would give a better message, but it changes what a plain getter does for any code that already tests the result for null. I prefer to leave every accessor as it is and add a separate question that can be put to a reply once it is filled.

That question is findProblems, on three levels. The room knows what a room needs, the item knows what its type needs, and the reply knows the position of each item. Each returns a list of sentences, empty when all is well. I choose a list over a single message because an entry can lack several things at once, and reporting only the first would mean finding the faults one after the other.

With the example above, the item contributes "type 2 needs a living room, but there is none", and the reply puts the place in front: "carousel entry 1 (id 7): type 2 needs a living room, but there is none". Position and id are both there on purpose. The id helps on the server side, while the position still works when the id itself was left out and reads 0.

A second example is an entry with id 4, type 1, target type 3 and a target URL made of a single space, standing first. Today the space is returned as it came and looks like a value. The new check trims before it tests, so the reply says "carousel entry 0 (id 4): type 1 needs a target url, but there is none (target type 3)". I quote the target type because there may be target types that open without a URL. That still has to be checked, and the number lets the reader of the message judge.

I do not report a target type of 0. It is an int, so a missing value and a real 0 look alike, and nothing here says that 0 is not a legitimate target. For the room id and user id I do treat 0 as absent, since that is what an int holds when nothing was set, and a real room or user with id 0 is improbable. Negative ids are left alone, because I have no ground for calling them wrong.

The user id matters more than it seems. It serves to decide whether the visitor enters as the owner, so a room without one is not merely short of a detail: the question of ownership has no sound answer. The message says so. When both ids are absent, the room reports both, the room id first.

Any type other than 1 and 2 gets its own sentence, such as "type 5 opens neither a page nor a room". This may be a banner that is only meant to be looked at, so the wording states a fact and does not call the entry invalid. The two known numbers become private constants, which keeps the switch readable and leaves the type field and its accessors as they are.

Two cases concern the list itself. A null list gives an empty result, since a reply without a carousel is probably an ordinary one and should not read as a fault. A null element inside the list is reported by its position alone, because there is no id to quote, and the loop goes on to the entries after it. The method only reads: it neither drops nor reorders entries, so the list that the presenter takes from the reply stays what it was.

The method name deserves a thought too. This class is filled from a server reply by some mapper, and certain mappers treat every method that starts with get or is, and takes no argument, as a property. findProblems falls outside that pattern. The helper isMissing is private and static and takes an argument, so it should not be picked up either. The constants are static and private, which mappers normally pass over.

A test should pin down the two examples with their exact sentences, a complete page entry and a complete room entry that both give an empty list, a null list, and a null element followed by a faulty entry whose position must come out as 1. It should also cover a room with both ids at 0, which gives two sentences, and an entry that lacks both its image and its room, where the image comes first. Nothing asks the question by itself yet; the presenter, which receives the reply, is the natural place to do so, and that can follow separately.

@@ -2,10 +2,12 @@
  * Data holder for the carousel reply: a list of items, each with an id, a type that decides what a
  * tap does, a background image URL, a page target and details of a living room. PgcModule reads
  * the id and type for statistics and the image URL for the page. When the type is 1 it reads the
- * target type and URL; when the type is 2 it reads the room id and user id.
+ * target type and URL; when the type is 2 it reads the room id and user id. The setters accept
+ * incomplete items; findProblems tells in words which items lack something that their type needs.
  */
 package com.zennorix.huijiao.ui.maintabs.live.pgc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,33 @@
         this.carouselList = carousel_list;
     }
 
+    /**
+     * Explains what the items of this reply lack, one sentence per fault, in list order. Each
+     * sentence starts with the position of the item. The result is empty when nothing is wrong,
+     * and also when the list itself is null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (carouselList == null) {
+            return problems;
+        }
+        for (int i = 0; i < carouselList.size(); i++) {
+            CarouselItem item = carouselList.get(i);
+            if (item == null) {
+                problems.add("carousel entry " + i + " is null");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("carousel entry " + i + " (id " + item.carouselId + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class CarouselItem {
+
+        private static final int TYPE_PAGE = 1;
+        private static final int TYPE_ROOM = 2;
 
         private int carouselId;
         /**
@@ -38,7 +66,8 @@
         private int targetType;
         private String targetUrl;
         /**
-         * Read on tap for type-2 items only.
+         * Read on tap for type-2 items only. Null when the reply carried no room; for a type-2
+         * item findProblems reports that.
          */
         private LivingRoomInfo livingRoom;
 
@@ -88,6 +117,40 @@
 
         public void setLiving_room(LivingRoomInfo living_room) {
             this.livingRoom = living_room;
+        }
+
+        /**
+         * Explains what this item lacks to be shown and opened, one sentence per fault. Only the
+         * values that its type needs are looked at. The result is empty when nothing is wrong.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isMissing(backgroundUrl)) {
+                problems.add("no background image url");
+            }
+            switch (carouselType) {
+                case TYPE_PAGE:
+                    if (isMissing(targetUrl)) {
+                        problems.add("type 1 needs a target url, but there is none (target type "
+                                + targetType + ")");
+                    }
+                    break;
+                case TYPE_ROOM:
+                    if (livingRoom == null) {
+                        problems.add("type 2 needs a living room, but there is none");
+                    } else {
+                        problems.addAll(livingRoom.findProblems());
+                    }
+                    break;
+                default:
+                    problems.add("type " + carouselType + " opens neither a page nor a room");
+                    break;
+            }
+            return problems;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public static class LivingRoomInfo {
@@ -132,6 +195,21 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Explains what this room lacks to be entered, one sentence per fault. An id of 0
+             * counts as absent, since that is its value when the reply carried none.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (roomId == 0) {
+                    problems.add("living room has no room id");
+                }
+                if (userId == 0) {
+                    problems.add("living room has no user id, so its owner cannot be told");
+                }
+                return problems;
+            }
         }
     }
 }
